When the product details fail to load, the exchange detail page is stuck. A toast appears, but the redeem button keeps whatever label the layout gave it and does nothing when tapped. The only way to try again is to leave the page and reopen it. The same happens when the server answers with an empty detail.

For logged-in users, the button should say when loading is in progress. If loading fails, it should say so and reload the details when tapped.

Once details have loaded, a later failure or empty response should leave the page exactly as it is today.

Today `skuDetail` sends the request only when `mConvertBean` is set, and it does nothing visible while it waits. The result comes back through one of two callbacks. `skuDetailSuccess` ignores a null response completely. For a non-null one it stores the data, fills both fragments and the coin total, then sets `canConvert` and the button label from `getUserStatus()`. `skuDetailFail` only shows a toast.

The click listener on `tv_to_convert` acts only when `canConvert` is true. After a failed first load, `canConvert` is still false and `mSkuDetailData` is still null. So the button is inert, its label comes from the layout, and nothing on the screen offers another attempt. The existing comment on `skuDetailFail` says this plainly: after a first failure the button stays disabled. The cause is that the button has no state for "no details yet", only states derived from a successful response.

My plan is to give the button two extra states. "加载中…" in grey shows while a first load is in flight. "加载失败，点击重试" in the red used for the active button shows after a first load has failed or returned null. A new `loadFailed` field records the failed state. The click listener gains an `else if (loadFailed)` branch that calls `skuDetail()` again.

Red marks the retry label as something to tap, which matches how the file already uses red for the one tappable label. I use only `color_f23030` and `color_cccccc`, because the file already references them.

The status-to-label mapping currently sits inline in `skuDetailSuccess`. I move it into a `showConvertStatus(String userStatus)` helper. I also add `showConvertButton(text, colorRes)`, which sets the text and background, and `showLoadFailed()`, which sets the failed state. The mapping itself stays the same. "1" gives "立即兑换" in red and enables redeeming. "2" gives "已兑换", "3" gives "享币不足", and anything else, null included, gives "暂不可用", all grey. `canConvert` is still reset to false before the branches, so a later response whose status is no longer "1" still disables the button.

`skuDetail` shows the loading label only while `mSkuDetailData` is null. If a request is ever sent while details are already on screen, for example by the presenter refreshing, the button keeps its current state and the user can still redeem during the refresh. Touching the button then would be a behaviour change the task does not ask for.

For the same reason, failures and null responses only switch to the retry state when no details were ever received. If the page already shows a product, a failure is just a toast, as today. A null response is just ignored, as today.

A null response with no prior data is the one case whose visible result changes. Today it silently leaves a blank page. Now it shows the retry label. I think that is right, because otherwise the loading label from `skuDetail` would stay forever.

`skuDetail` clears `loadFailed` before sending. Until the answer arrives, both `canConvert` and `loadFailed` are false, so repeated taps send nothing. This gives protection against a burst of duplicate requests without a separate in-flight flag. `canConvert` is set to false alongside the loading label. In the only path that shows that label, `mSkuDetailData` is null, so it was false already; setting it keeps the state explicit.

I considered adding a separate reload control or a pull-to-refresh on the top fragment. The button is already the one place the user looks to act on this product, and it is already inert in the failure case. Reusing it needs no layout change and no new view ids.

There is a limitation. The bottom bar is visible only to logged-in users, so guests still get only the toast on failure. Giving guests a retry would mean showing that bar to them, which goes against the login rule in `initData`. I leave that alone.

Two comments become false and must be fixed. The click-listener comment says that before details load, tapping does nothing; after a failure, it now retries. The comment on `skuDetailFail` says the button stays disabled after a first failure. The comment about null responses in `skuDetailSuccess` also needs to describe the new first-load case. The `canConvert` reset comment moves into the helper. The redeem path through the address popup does not change, so `convertAddr` still receives the product id from `mSkuDetailData`.

Example one: the first load fails with the message "网络异常". Today the user sees the toast and the layout's own label, and tapping does nothing. Now the toast still shows, and the button reads "加载失败，点击重试" in red. A tap turns it into "加载中…" in grey and resends the request with the bean id and "4". If that succeeds with `userStatus` "3", the fragments fill, the coin total shows, and the button reads "享币不足" in grey. If it fails again, the retry label returns.

Example two: details have loaded with status "1", and a later response fails. Both today and after the change, only the toast appears and "立即兑换" stays active, because `mSkuDetailData` is not null.

A test should cover three things. First, a failure or null response with no prior data leaves `loadFailed` true, `canConvert` false and the retry label shown. Second, a tap in that state triggers exactly one new presenter call and taps during loading trigger none. Third, a failure after a successful load leaves `canConvert` and the label untouched. The four status mappings should also be checked to confirm they keep their current labels and colours.

@@ -81,6 +81,11 @@
      */
     private SkuDetailData mSkuDetailData;
     private boolean canConvert = false;
+    /**
+     * True after the first detail request failed or came back empty while nothing has loaded yet;
+     * the redeem button then reads as a retry and tapping it sends the detail request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected ConvertDetailPresenter createPresenter() {
@@ -132,8 +137,9 @@
         tv_to_convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // canConvert is true only after skuDetailSuccess sees userStatus "1". Before details
-                // load, or for any other status, tapping the button does nothing.
+                // canConvert is true only after skuDetailSuccess sees userStatus "1". While details
+                // load, or for any other status, tapping the button does nothing; after a failed
+                // first load (loadFailed) a tap requests the details again.
                 if (canConvert) {
                     AddressPOPWindow addressPOPWindow = new AddressPOPWindow(ConvertDetailActivity.this);
                     addressPOPWindow.setAddressPOPListener(new AddressPOPWindow.AddressPOPListener() {
@@ -153,6 +159,8 @@
                         }
                     });
                     addressPOPWindow.showAtLocation(rel_convert_detail, Gravity.BOTTOM, 0, 0);
+                } else if (loadFailed) {
+                    skuDetail();
                 }
             }
         });
@@ -235,6 +243,13 @@
     @Override
     public void skuDetail() {
         if (mConvertBean != null) {
+            loadFailed = false;
+            // Only a first load shows the loading label; once details are on screen the button
+            // keeps its state while a new request runs.
+            if (mSkuDetailData == null) {
+                canConvert = false;
+                showConvertButton("加载中…", R.color.color_cccccc);
+            }
             // Sends the product id with the fixed argument "4"; the result comes back through
             // skuDetailSuccess or skuDetailFail.
             mPresenter.skuDetail(mConvertBean.getId(), "4");
@@ -243,8 +258,10 @@
 
     @Override
     public void skuDetailSuccess(SkuDetailData skuDetailData) {
-        // A null response leaves the screen, mSkuDetailData and canConvert as they were.
+        // A null response leaves the screen, mSkuDetailData and canConvert as they were, except
+        // before any details have loaded, where it is treated like a failure and offers a retry.
         if (skuDetailData != null) {
+            loadFailed = false;
             mSkuDetailData = skuDetailData;
             convertTopFragment.setTopData(skuDetailData);
             webBottomFragment.setBottomData(skuDetailData);
@@ -254,33 +271,20 @@
             } else {
                 tv_total_coin.setText("0");
             }
-            // Reset first so that a later response whose status is no longer "1" disables the
-            // button. Status "1" gives a red "redeem now" button; "2" (already redeemed), "3" (not
-            // enough coins) and any other value, null included, give a grey label and leave the
-            // button inert.
-            canConvert = false;
-            if (TextUtils.equals("1", skuDetailData.getUserStatus())) {
-                canConvert = true;
-                tv_to_convert.setText("立即兑换");
-                tv_to_convert.setBackgroundColor(getResources().getColor(R.color.color_f23030));
-            } else if (TextUtils.equals("2", skuDetailData.getUserStatus())) {
-                tv_to_convert.setText("已兑换");
-                tv_to_convert.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-            } else if (TextUtils.equals("3", skuDetailData.getUserStatus())) {
-                tv_to_convert.setText("享币不足");
-                tv_to_convert.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-            } else {
-                tv_to_convert.setText("暂不可用");
-                tv_to_convert.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-            }
+            showConvertStatus(skuDetailData.getUserStatus());
+        } else if (mSkuDetailData == null) {
+            showLoadFailed();
         }
     }
 
     @Override
     public void skuDetailFail(String errorMsg) {
-        // Only a toast; the fragments and button keep their previous state, so after a first
-        // failure the button stays disabled.
+        // A toast in every case. Before any details have loaded the button turns into a retry;
+        // afterwards the fragments and button keep their previous state.
         showWarningToast(errorMsg);
+        if (mSkuDetailData == null) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -309,4 +313,39 @@
         // button.
         showWarningToast(errorMsg);
     }
+
+    /**
+     * Sets the redeem button for a user status from the detail response. canConvert is reset
+     * first so that a later response whose status is no longer "1" disables the button. Status
+     * "1" gives a red "redeem now" button; "2" (already redeemed), "3" (not enough coins) and any
+     * other value, null included, give a grey label and leave the button inert.
+     */
+    private void showConvertStatus(String userStatus) {
+        canConvert = false;
+        if (TextUtils.equals("1", userStatus)) {
+            canConvert = true;
+            showConvertButton("立即兑换", R.color.color_f23030);
+        } else if (TextUtils.equals("2", userStatus)) {
+            showConvertButton("已兑换", R.color.color_cccccc);
+        } else if (TextUtils.equals("3", userStatus)) {
+            showConvertButton("享币不足", R.color.color_cccccc);
+        } else {
+            showConvertButton("暂不可用", R.color.color_cccccc);
+        }
+    }
+
+    /**
+     * Marks the first detail load as failed: redeeming stays off and the button, shown in red as
+     * something to tap, asks the user to retry.
+     */
+    private void showLoadFailed() {
+        canConvert = false;
+        loadFailed = true;
+        showConvertButton("加载失败，点击重试", R.color.color_f23030);
+    }
+
+    private void showConvertButton(String text, int colorRes) {
+        tv_to_convert.setText(text);
+        tv_to_convert.setBackgroundColor(getResources().getColor(colorRes));
+    }
 }
